The coupon screen has three tabs: usable, used and expired. It always opens on the usable one, whatever the screen that launches it wants to show. A screen that talks about expired coupons can only drop the user on the usable list and leave them to find the right tab.

Let the launching screen say which of the three lists should be in front when the coupon screen opens. An unrecognised choice should open the usable list. Launches that ask for nothing must behave as they do now, and so must picking a coupon for a clue.

In the tabbed mode the screen builds a pager, hands it an adapter, links the tab strip to it and stops there. Nothing after `mTabLayout.setTabsFromPagerAdapter(mAdapter)` touches the pager's position, so it rests on its default, index 0. The fragments are added with the usable one first, then used, then expired, so index 0 is always the usable list. That is a sensible default, but a launching screen has no means of asking for anything else.

The launching code I know of, in the main drawer and in the settings screen, names `CouponActivity.class` on a plain Intent. Those launches have to compile and behave exactly as they do today. So the choice must be optional, and its absence must mean the usable list.

The first decision is what a caller should pass. A tab index would be the least code, but it would tie other screens to the order in which this one happens to add its pages. The file already has a better vocabulary: the request marks, where 1 is usable, 2 is used and 3 is expired. They describe the list itself and not its place in the strip, so a caller that asks for expired coupons still gets them if the tabs are ever rearranged.

Those marks are private instance fields at the moment, so no other class can name them. I turn them into public constants with the same values, which means the two places that assign marks to fragments have to use the new names: the clue fragment and the three tab fragments. Keeping the private fields and adding a public set beside them would be a smaller change, but then the same three numbers would be written twice and could drift apart.

The second decision is how the mark travels. I add a static `createIntent` that takes a context and a mark and returns a ready Intent. The extra's key stays private to the activity, so there is one way to make the request and nobody has to spell a string key correctly. A public key would also work, but it would invite callers to put an index or a string under it, and `getIntExtra` would quietly fall back to its default for a value of the wrong type.

On the reading side, `showRequestedTab` takes the extra with the usable mark as its default, and `findTabPosition` turns the mark into a position. I could compute mark minus one, since 1, 2 and 3 line up with 0, 1 and 2 today, but that is the same hidden dependence on order that I want to keep away from callers. Walking the fragment list and comparing each `requestMark` uses the very objects the adapter was given, so the answer follows whatever order they are added in. With three entries the loop costs nothing worth considering.

The list is typed as `List<Fragment>`, because that is what the adapter takes, so reading `requestMark` needs a cast to `CouponFragment`. Every element that `creatAndAddFragment` puts there is a `CouponFragment`, so the cast is safe. Changing the list's type to avoid it would disturb the adapter call for no gain.

Take a caller that wants expired coupons. Today the best it can do is start the activity, and the pager shows index 0, the usable list. With the new lines, `createIntent(context, CouponActivity.COUPON_EXPIRED_REQUEST_MARK)` stores 3, the loop passes over the fragments marked 1 and 2, matches at index 2, and the pager goes to the expired page. With the used mark, 2, the match is at index 1.

For a plain Intent the extra is missing, so the mark read is 1, the first fragment matches and the position is 0, which is where the pager already stands. A mark that no tab carries, say 7, falls out of the loop and also gives 0. I prefer that fallback to throwing: opening on the ordinary first tab is a mild outcome, and a wrong mark is no reason to deny the user the screen.

The position is set last, after the adapter is in place and the tab strip is linked. The pager needs its adapter before a position other than 0 means anything, and once the strip is linked it follows the pager, so page and highlighted tab move together. I pass `false` for smooth scrolling, because the user should find the right list already there and not watch the pages slide past. Selecting a tab on the strip would be an alternative, but the pager is the thing that holds the page, and the strip is only its mirror.

Two situations need a little thought. When the activity is recreated, on rotation for example, the Intent still carries the mark, so the requested tab is selected again during creation. The pager normally restores its own saved position after that, so a user who has moved to another tab should stay where they were; this is worth checking on a device. The other is the clue mode, which the "from" extra turns on. It shows a single fragment and no pager, and `createIntent` never adds that extra, so the two do not meet. The clue fragment keeps mark 1, now read from the constant.

A test should launch with each of the three marks and assert that the pager's current item is 0, 1 and 2 and that the selected tab agrees with it. It should also launch with a plain Intent and with an unknown mark and expect 0 in both cases. A last case with "from" present should confirm that the clue fragment still carries the usable mark. The header comment gains a sentence on the opening tab, since it is where the two modes are explained.

@@ -4,6 +4,7 @@
  * placed into from_clue_fragment, and the header's right button confirms. On confirm it posts a
  * CouponMessage with the fragment presenter's redeem code and price on the default EventBus, then
  * finishes. Without the extra, a ViewPager with three tabs holds fragments for marks 1, 2 and 3.
+ * It opens on the usable tab, unless the Intent was built by createIntent with another mark.
  * In that mode the right button opens CouponUseRule and add_coupon opens CouponAddActivity.
  * onClick checks the extra again, so the right button always acts for the mode chosen in onCreate.
  */
@@ -17,6 +18,7 @@
 import air.com.wuba.cardealertong.car.android.view.user.message.CouponMessage;
 import air.com.wuba.cardealertong.car.android.widgets.HeaderView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -50,15 +52,31 @@
 
     /**
      * These request marks are the values CouponAdapter compares its mark against: 1 usable, 2
-     * used, 3 expired.
-     */
-    private int couponCanUseRequestMark = 1;
-    private int couponAlreadyUseRequestMark = 2;
-    private int couponExpiredRequestMark = 3;
+     * used, 3 expired. Other screens pass one of them to createIntent to choose the tab that is
+     * shown first.
+     */
+    public static final int COUPON_CAN_USE_REQUEST_MARK = 1;
+    public static final int COUPON_ALREADY_USE_REQUEST_MARK = 2;
+    public static final int COUPON_EXPIRED_REQUEST_MARK = 3;
+    /**
+     * Carries the request mark of the tab to show first. An Intent without it opens the usable
+     * tab.
+     */
+    private static final String EXTRA_FIRST_TAB_MARK = "firstTabMark";
     /**
      * Matches CouponAdapter's FLUE_COME value of 1, which turns on single-row selection there.
      */
     private int comeFromCarFlue=1;
+
+    /**
+     * Builds an Intent that opens the three tabs with the list for the given request mark in
+     * front. A mark that belongs to none of the tabs opens the first one.
+     */
+    public static Intent createIntent(Context context, int requestMark){
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_FIRST_TAB_MARK, requestMark);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +126,7 @@
 
     private void setGetRequestParams(){
         fromCluefragment = new CouponFragment();
-        fromCluefragment.requestMark = couponCanUseRequestMark;
+        fromCluefragment.requestMark = COUPON_CAN_USE_REQUEST_MARK;
         fromCluefragment.whereCome = comeFromCarFlue;
         fromCluefragment.onAttach(this);
     }
@@ -153,6 +171,32 @@
         // Links the tabs to the pager so that swiping and tapping a tab select the same page.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // This comes last, so that the linked tabs follow the pager to the requested page.
+        showRequestedTab(mFragment);
+    }
+
+    /**
+     * Without a requested mark this selects the usable tab, which is where the pager starts
+     * anyway.
+     */
+    private void showRequestedTab(List<Fragment> fragments){
+        int requestMark = getIntent().getIntExtra(EXTRA_FIRST_TAB_MARK, COUPON_CAN_USE_REQUEST_MARK);
+        // No smooth scroll: the requested list should be in front from the start.
+        mViewPager.setCurrentItem(findTabPosition(fragments, requestMark), false);
+    }
+
+    /**
+     * Looks the mark up in the fragments themselves, so the result follows the order in which
+     * creatAndAddFragment adds them. Returns 0 when no fragment has the mark.
+     */
+    private int findTabPosition(List<Fragment> fragments, int requestMark){
+        for (int i = 0; i < fragments.size(); i++) {
+            CouponFragment fragment = (CouponFragment) fragments.get(i);
+            if (fragment.requestMark == requestMark) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -178,11 +222,11 @@
         CouponFragment canUse = new CouponFragment();
         CouponFragment used = new CouponFragment();
         CouponFragment expiredUse = new CouponFragment();
-        canUse.requestMark = couponCanUseRequestMark;
+        canUse.requestMark = COUPON_CAN_USE_REQUEST_MARK;
         mFragment.add(canUse);
-        used.requestMark = couponAlreadyUseRequestMark;
+        used.requestMark = COUPON_ALREADY_USE_REQUEST_MARK;
         mFragment.add(used);
-        expiredUse.requestMark = couponExpiredRequestMark;
+        expiredUse.requestMark = COUPON_EXPIRED_REQUEST_MARK;
         mFragment.add(expiredUse);
         return mFragment;
     }
